The common variable base only records whether a field is static or final, plus its visibility. A debugger view of object fields often needs to show whether a field is transient or volatile. Volatile matters when looking at concurrency bugs, and transient matters for serialization state. Right now a subclass has nowhere to put that information. The base should be able to hold and report both flags. Existing subclasses that don't know about them must keep compiling and must report both as false.

This class holds the field metadata that every variable kind shares. Its only constructor takes a name, two booleans for static and final, and a VisibilityType. It stores them in final fields and hands them back through the getters that the Variable interface requires. It also gives defaults: a variable is synthetic and not directly settable. The header comment describes exactly this. It stores name, static, final and visibility, and nothing else about the field's modifiers.

The gap is that Java fields carry two more modifiers that a debugger user cares about, transient and volatile. When someone inspects an object to understand a data race, it matters which fields are volatile. When someone looks at what survives serialization, transient is the relevant flag. The base class is where field metadata lives, so a subclass that learns these flags from the VM has no natural place to keep them. It would have to add its own fields and getters, and each variable kind would do that separately.

I want the base to store both flags and expose them through plain getters, isTransient() and isVolatile(). I also want a second constructor that takes the full set of modifiers. The existing four-argument constructor stays with the same signature. It now delegates to the new one, passing false for both new flags.

Keeping the old constructor is required. ArrayVariable, ObjectVariable, PrimitiveVariable and SyntheticArrayVariable all extend this class and probably call the four-argument constructor through super. Changing that constructor would break all of them for a feature they don't use yet. With delegation, every existing subclass compiles unchanged and gets exactly what it gets today for name, static, final and visibility. The new getters simply answer false.

I'm not adding the getters to the Variable interface. That interface is implemented elsewhere, and widening it would force changes beyond this class. The getters are public, like the others here, so presentation code holding an AbstractVariable, or a subclass reference, can use them. I also considered a single modifier bitmask instead of two booleans. The class already models static and final as separate booleans with their own fields and getters, and mixing styles would be awkward. Two more booleans keep it consistent.

Edge cases are small. The new fields are final and set exactly once in the full constructor, so they can't drift. Java itself forbids a field that is both final and volatile. I'm not going to reject that combination here, though, because the base only records what it is told. Throwing would add a failure mode to construction that no caller has today. Synthetic variables, such as an array entry with no backing array, have no real field behind them. They naturally use the short constructor and report both flags as false, which is the honest answer. The uniqueIdentifier counter and the synthetic and settable defaults are unrelated to this and stay as they are.

Two examples. A subclass calls super("count", true, false, vis). Today isStatic() gives true, isFinal() gives false and getVisibility() gives vis. Afterwards those three give the same results, and isTransient() and isVolatile() both give false. A subclass that learns a field is "private transient int cache" can now call the six-argument form with isStatic false, isFinal false, isTransient true and isVolatile false. isTransient() then returns true, isVolatile() returns false, and the other getters behave as before. The header comment has to be corrected as well, since it lists only name, static, final and visibility as what the class stores.

A test should check three things. The four-argument constructor still returns the given name, static, final and visibility values, and reports false for both new flags. The six-argument constructor returns each of the six values in the position it was passed, so it is worth setting transient and volatile to different values to catch a swapped argument. The existing defaults, synthetic being true and directly settable being false, are unaffected by either constructor.

@@ -1,6 +1,7 @@
 /*
- * Common base for the variable types that shows field metadata: it stores the name, static and
- * final flags and visibility given at construction. It also supplies defaults that subclasses may
+ * Common base for the variable types that shows field metadata: it stores the name, static,
+ * final, transient and volatile flags and visibility given at construction. Transient and volatile
+ * default to false for subclasses that use the short constructor. It also supplies defaults that subclasses may
  * override: synthetic is true and directly settable is false. The static counter is shared by all
  * subclasses for generating ids.
  */
@@ -23,6 +24,8 @@
     private final String name;
     private final boolean isStatic;
     private final boolean isFinal;
+    private final boolean isTransient;
+    private final boolean isVolatile;
     private final VisibilityType visibility;
     
     /**
@@ -34,9 +37,26 @@
      * @param visibility the visibility of the variable
      */
     public AbstractVariable(final String name, final boolean isStatic, final boolean isFinal, final VisibilityType visibility) {
+        this(name, isStatic, isFinal, false, false, visibility);
+    }
+    
+    /**
+     * Creates a new sub entry with the given name and the full set of field modifiers.
+     * 
+     * @param name the name of the entry
+     * @param isStatic true if the variable is static
+     * @param isFinal true if the variable is final
+     * @param isTransient true if the variable is transient
+     * @param isVolatile true if the variable is volatile
+     * @param visibility the visibility of the variable
+     */
+    public AbstractVariable(final String name, final boolean isStatic, final boolean isFinal,
+            final boolean isTransient, final boolean isVolatile, final VisibilityType visibility) {
         this.name = name;
         this.isStatic = isStatic;
         this.isFinal = isFinal;
+        this.isTransient = isTransient;
+        this.isVolatile = isVolatile;
         this.visibility = visibility;
     }
     
@@ -59,6 +79,20 @@
      */
     public boolean isFinal() {
         return isFinal;
+    }
+
+    /**
+     * @return true if the variable is transient, false if it is not or this is unknown
+     */
+    public boolean isTransient() {
+        return isTransient;
+    }
+
+    /**
+     * @return true if the variable is volatile, false if it is not or this is unknown
+     */
+    public boolean isVolatile() {
+        return isVolatile;
     }
 
     /**
